The profile header and the avatar upload each build their own copy of the same image-loading callback. There are three near-identical anonymous listeners, and the image host prefix is typed out twice. The null-or-empty check on the avatar is also longer than it needs to be. Any change to how the avatar is shown now has to be made in several places, and the copies can drift apart.

The avatar loading should have one shared path. The visible behaviour must stay exactly as it is today:
- A failed download in the header falls back to the default avatar.
- A failed download after an upload keeps the previous image.

Today the header fill in `userInfo` splits on `isUrl`. Each branch calls `ImageLoader.getInstance().displayImage` with its own anonymous `ImageLoadingListener`, and the two listeners are identical. Both leave start and cancel empty, both set the default drawable on failure, and both set the bitmap on completion. The only difference between the branches is the URL: the raw avatar value, or the fixed image prefix plus the avatar value. `uploadMeImage` then builds a third listener of the same shape. Its failure handler is deliberately empty, and it repeats the prefix literal. That is about sixty lines of boilerplate for one idea, "put this avatar into `ivTouxiang`".

I want two small private helpers placed next to the other avatar code. The first, `imageUrl`, takes a relative path and returns the prefixed URL, so the prefix string lives in exactly one place. The second, `avatarListener`, returns the listener. It takes a single boolean that says whether a failed load should show `R.drawable.ico_default`. The header passes true and the upload passes false. That boolean is the only real behavioural difference between the copies, so making it explicit documents it better than two separate bodies do. I keep the parameter `final` so the anonymous class can read it, which matches the Java level the file is written in.

I considered folding the "full URL or relative path" decision into `imageUrl` itself. I am not doing that. The upload path currently prefixes `obj.data` unconditionally, without checking for "http", and I do not want to change what URL it requests. So the `startsWith("http")` test stays in `userInfo` as a ternary, and `imageUrl` only ever prefixes. The Chinese comment that explains the two avatar forms moves with that ternary, so it still describes the line below it.

I also want to simplify the guard `member.getMemberAvatar() != null && !member.getMemberAvatar().equals(null) && !member.getMemberAvatar().equals("")`. The middle clause can never be false for a non-null string. The whole guard is therefore equivalent to `!TextUtils.isEmpty(avatar)`, and `TextUtils` is already imported and used in the file. The old `isUrl` was computed as `("" + avatar).startsWith("http")` before the null check, so it could not throw. Because the new ternary sits inside the non-empty branch, calling `avatar.startsWith("http")` directly is safe there. Reading the avatar once into a local also removes the repeated getter calls.

Two examples, before and after. An avatar of "a/b.jpg" currently takes the else branch and loads the prefix followed by "a/b.jpg", with a listener that falls back to the default on failure. Afterwards the ternary picks `imageUrl("a/b.jpg")`, which is the same string, and `avatarListener(true)`, which has the same fallback. An avatar beginning with "http" is passed through untouched in both versions. An empty or null avatar still reaches the `else` branch, which decodes `ico_default` into a bitmap; that branch is not touched. For an upload reply whose `data` is "x.png", the request URL is the prefix plus "x.png" in both versions. A failed load still leaves the old image in place, because `avatarListener(false)` skips the fallback.

The comments need care so they stay true. The note in `userInfo` about replacing a failed download with the default avatar moves into the helper's javadoc, where it now explains the boolean. The note in `uploadMeImage` about keeping the previous image even though the new path is already saved stays, placed just above the single displayImage call that now uses `false`. The comment about a relative path being appended to the host prefix goes away, because the ternary and `imageUrl` now say the same thing.

No names outside the class change. The fragment is still created with its no-argument constructor, all new members are private, and the imports for `ImageLoadingListener`, `FailReason` and `Bitmap` are still needed by the helper. No request map, preference write or toast is touched.

A test should pin down four things. For a relative avatar, the URL passed to the image loader must equal the prefix plus the path. For an absolute avatar, the URL must be passed through unchanged. A simulated load failure must set `ico_default` in the header case and leave the drawable alone in the upload case. An empty avatar must still go down the default-bitmap branch.

@@ -153,60 +153,13 @@
                 if (obj.data != null) {
                     App.getInstance().setMember(obj.data);//保存会员信息
                     member = obj.data;
-                    // 头像可能是完整地址，也可能是需要拼接图片域名的相对路径
-                    boolean isUrl = ("" + member.getMemberAvatar()).startsWith("http");
+                    String avatar = member.getMemberAvatar();
                     // Only a non-null, non-empty avatar value is loaded; otherwise the bundled
                     // default drawable is decoded and shown.
-                    if (member.getMemberAvatar() != null && !member.getMemberAvatar().equals(null) && !member.getMemberAvatar().equals("")) {
-                        if (isUrl) {
-                            ImageLoader.getInstance().displayImage(member.getMemberAvatar(), ivTouxiang, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    // A failed download replaces the image with the default avatar
-                                    // instead of leaving a blank hexagon.
-                                    ivTouxiang.setImageResource(R.drawable.ico_default);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    ivTouxiang.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
-                        } else {
-                            // A relative avatar path such as "a/b.jpg" is appended to the fixed
-                            // image host prefix before loading.
-                            ImageLoader.getInstance().displayImage("https://m.shop.example/img/" + member.getMemberAvatar(), ivTouxiang, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    ivTouxiang.setImageResource(R.drawable.ico_default);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    ivTouxiang.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
-                        }
+                    if (!TextUtils.isEmpty(avatar)) {
+                        // 头像可能是完整地址，也可能是需要拼接图片域名的相对路径
+                        String url = avatar.startsWith("http") ? avatar : imageUrl(avatar);
+                        ImageLoader.getInstance().displayImage(url, ivTouxiang, avatarListener(true));
                     } else {
                         Bitmap thuBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_default);
                         ivTouxiang.setImageBitmap(thuBitmap);
@@ -483,6 +436,44 @@
     }
 
     /**
+     * Appends a relative image path to the fixed image host prefix.
+     */
+    private String imageUrl(String relativePath) {
+        return "https://m.shop.example/img/" + relativePath;
+    }
+
+    /**
+     * Puts a loaded avatar bitmap into the hexagon. When fallbackToDefault is true, a failed
+     * download replaces the image with the default avatar instead of leaving a blank hexagon;
+     * otherwise the previous image stays.
+     */
+    private ImageLoadingListener avatarListener(final boolean fallbackToDefault) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (fallbackToDefault) {
+                    ivTouxiang.setImageResource(R.drawable.ico_default);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                ivTouxiang.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        };
+    }
+
+    /**
      * 上传头像
      */
     private void uploadMeImage(String path) {
@@ -508,29 +499,9 @@
                 // stands, and the host prefix is added only for display.
                 userPreference.setUserAvatar(obj.data);
                 userPreference.save();
-                ImageLoader.getInstance().displayImage("https://m.shop.example/img/" + obj.data, ivTouxiang, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    // A failed download leaves the previous image in place even though the new
-                    // path is already saved.
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        ivTouxiang.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                // A failed download leaves the previous image in place even though the new
+                // path is already saved.
+                ImageLoader.getInstance().displayImage(imageUrl(obj.data), ivTouxiang, avatarListener(false));
             }
 
             @Override
